A doctor can type a long history record, pick photos or videos, and then lose everything with one tap. The toolbar arrow closes the screen at once, and attachments chosen before the system recreates the screen do not come back.

Please make the add and edit screen careful with unsent input. Leaving by the toolbar arrow or the system back button should ask first whenever the texts or attachments differ from what was opened or last saved, and should stay immediate otherwise. Attachments, including removals made while editing, should survive recreation of the screen.

The toolbar branch in onClick calls finish() with no condition, so whatever is in the form goes with the screen. The system back button is probably no better, since I find no sign that this screen treats it specially. A record consists of two texts a doctor writes by hand plus attachments, so an accidental tap costs real work. I want a question in front of that loss, and only when there is something to lose.

The second way to lose input is recreation. initView fills the form from entity and hands the rebuilt attachments to mPhotoAdapter, but it never looks at savedInstanceState. Picking media sends the doctor into another activity, which is just when the system is most likely to reclaim this one. The two text fields most likely restore themselves through ordinary view state, as long as they have ids and state saving is on. The adapter's list has no such help, so picked files vanish.

Both problems need the same notion: what the form holds now compared with what is safely stored. I represent it as a flat list of strings, the trimmed situation first, the trimmed suggestion second, then one path per attachment. Two such lists compare with plain equality, and a list of strings goes into a Bundle directly. A small data class would read a little better, but it would have to be serializable and would bring extra plumbing for three values that are only ever compared as a whole.

I consider a simple dirty flag set from the text watchers and reject it. setText during pre-filling would trip it, undoing an edit would leave it set, and attachment removal happens inside the adapter, where I would need a new hook. Comparing content at the moment of leaving has none of these traps and needs no change outside this class.

The baseline, savedContent, is taken in initView right after the fields are filled. I read the texts back from the fields instead of from the entity, so that any length filter on the field cannot make an untouched record look changed. For the attachments I use the paths of the items I am about to submit, not what the adapter reports afterwards, because I do not want to rely on submitList updating fileList synchronously.

Take a new record opened with no entity. The baseline is two empty strings. The doctor types "fever for 3 days" as the situation and taps the arrow: today finish() runs and the text is gone. With the new lines currentContent() yields "fever for 3 days" and an empty string, which differs from the baseline, so showConfirmPopup asks and finish() runs only on confirm. If the doctor types only two spaces, trimming gives the baseline again and the screen closes straight away, as it does now.

For the back button I override onBackPressed and route it through the same confirmLeave, passing super.onBackPressed() as the action. The toolbar keeps finish() as its own action. I could make both call finish(), but that would bypass whatever the superclass does on back, and there is no reason to change that part.

Saving has to move the baseline, otherwise a doctor who has just sent the record and remains on the screen would be warned about input that is already stored. The obvious spot is addRecordSuccess, but reading the form there is slightly wrong: the request is asynchronous, and words typed while it runs were never sent. So submit notes submittedContent when it reads the texts, and addRecordSuccess promotes that to savedContent. Later typing still counts as unsaved, and a failed save leaves the baseline alone.

For recreation I save three lists in onSaveInstanceState: the baseline, the current paths, and a mime type for each path. The baseline has to be included because entity describes the record as it was when the screen opened. After a successful save followed by recreation, a baseline rebuilt from entity would be out of date and would trigger a false warning.

The mime types need some care. A picked item is built from a path and a mime type, while a stored attachment is built with Item.new from an address alone. I do not want to assume that an item exposes its mime type again, so onActivityResult records it in pickedMimeTypes under the local path. On restore, a path with a recorded type becomes a picked item again, and one with an empty type goes through Item.new. Restoring also refills pickedMimeTypes, so a second recreation works as well as the first.

Consider editing a record whose attachments are "a.jpg,b.jpg", where the doctor removes the first and the screen is then recreated. Today initView runs again from entity and submits both, so the removed one silently returns. With the new lines the saved path list holds only the second address, and that is what reaches the adapter. The restored baseline still has both, so leaving asks for confirmation, which is correct because the removal has not been sent. An empty saved list also counts as an answer: if everything was removed, nothing is submitted, and the fallback to entity applies only when the key is missing.

The order of events on return from the picker also matters. initView runs during creation and the activity result is delivered after that, so the restored items go to the adapter before the newly picked ones. submitList in onActivityResult appears to add to the list, and I leave that call's meaning untouched. I also rely on the base class passing its real savedInstanceState to initView, which the signature suggests but which is worth checking.

Some things I deliberately leave out. The benefit radio choice does not count as unsaved content, since alone it is no record and a prompt for it would be noise. The signatures of actionAddRecord and editRecord stay as they are, so the member details and medical history screens start this one as before, and RESULT_CODE is still set on success. The finish() that follows a successful chat request is also not routed through the question, because that path only comes after a save.

A test should pin down an untouched form closing at once, typed text raising the question from both exits, and whitespace alone not raising it. After addRecordSuccess, leaving should again be immediate, while text changed between submit and success should still ask. For recreation, a picked image and a picked video should both return with their kind intact, and a removed stored attachment should stay removed.

@@ -97,6 +97,21 @@
      * to ChatActivity.
      */
     private var patientHistoryRecord: PatientHistoryRecord? = null
+    /**
+     * The form content that can be left without asking: the trimmed situation, the trimmed
+     * suggestion, then one path per attachment. Set when the form is filled and after each
+     * successful save.
+     */
+    private var savedContent = arrayListOf<String>()
+    /**
+     * The form content read by submit. It becomes savedContent once the save succeeds.
+     */
+    private var submittedContent = arrayListOf<String>()
+    /**
+     * Mime types of the files picked on this device, by local path. Stored attachments have no
+     * entry here.
+     */
+    private val pickedMimeTypes = HashMap<String, String>()
 
     override fun handleMessage(message: Message) = super<AddHistoryRecordContract.View>.handleMessage(message)
 
@@ -171,7 +186,7 @@
     override fun onClick(v: View?) {
         // The toolbar and save button ids come from the doctor module's R, not this module's R.
         if (v?.id == com.renbeno.wireless.doctor.R.id.iv_toolbar_back) {
-            finish()
+            confirmLeave { finish() }
         } else if (v?.id == com.renbeno.wireless.doctor.R.id.iv_toolbar_add) {
             // The view-record button, shown only with the show-history flag, opens this patient's history.
             MedicalHistoryActivity.actionMedicalRecord(this, orderNumber, patientId, false, chatFlag)
@@ -224,6 +239,8 @@
         // Reads the trimmed texts again at send time, so they reflect the fields when the upload
         // finished, not when the user confirmed.
         val mapParams = HashMap<String, Any>()
+        // Noted here, so anything typed while the request runs still counts as unsaved.
+        submittedContent = currentContent()
         val situation = ed_situation.text.toString().trim()
         val suggestion = ed_mine_suggestion.text.toString().trim()
         // An id is included only when editing an existing entity.
@@ -297,14 +314,25 @@
 
         // Rebuilds full remote addresses from the comma-separated names, so these items start with
         // "http". Saving then treats them as already uploaded and does not upload them again.
+        var attachments = emptyList<PublishAdapter.Item>()
         entity?.let {
             ed_situation.setText(it.situation)
             ed_mine_suggestion.setText(it.suggestion)
             if (it.attachments.isNotEmpty()) {
-                mPhotoAdapter.submitList(it.attachments?.split(",")?.map {
+                attachments = it.attachments.split(",").map {
                     PublishAdapter.Item.new("http://attachment.example/${it}")
-                })
-            }
+                }
+            }
+        }
+        savedContent = currentContent(attachments.map { it.path })
+        // After a recreation the kept attachments replace those of the entity, so removed ones
+        // stay removed. The text fields restore themselves later.
+        savedInstanceState?.let {
+            savedContent = it.getStringArrayList(KEY_STATE_SAVED_CONTENT) ?: savedContent
+            attachments = restoreAttachments(it) ?: attachments
+        }
+        if (attachments.isNotEmpty()) {
+            mPhotoAdapter.submitList(attachments)
         }
     }
 
@@ -379,6 +407,8 @@
     override fun addRecordSuccess() {
         // The list that started this screen reloads on this result.
         setResult(RESULT_CODE)
+        // What was sent is now stored, so leaving no longer needs a question.
+        savedContent = submittedContent
         // Snapshot of the saved texts and ids that the chat observer hands to ChatActivity.
         patientHistoryRecord = PatientHistoryRecord(
             patientId,
@@ -417,14 +447,78 @@
             // Items go in the reverse of Matisse's order. Each local path comes from its content
             // URI, and its mime type is kept so the adapter can tell images from videos.
             mPhotoAdapter.submitList(obtainList.reversed().map {
-                PublishAdapter.Item(PathUtils.getPath(applicationContext, it.contentUri), it.mimeType)
+                val path = PathUtils.getPath(applicationContext, it.contentUri)
+                // Remembered as well, so the item can be rebuilt after a recreation.
+                pickedMimeTypes[path] = it.mimeType
+                PublishAdapter.Item(path, it.mimeType)
             })
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (currentContent() == savedContent) {
+            onLeave()
+        } else {
+            showConfirmPopup("温馨提示", "内容尚未保存，是否离开", onConfirm = { onLeave() })
+        }
+    }
+
+    /**
+     * The form content in the layout described at savedContent.
+     */
+    private fun currentContent(
+        paths: List<String> = mPhotoAdapter.fileList.map { it.path }
+    ): ArrayList<String> {
+        val content = arrayListOf(
+            ed_situation.text.toString().trim(),
+            ed_mine_suggestion.text.toString().trim()
+        )
+        content.addAll(paths)
+        return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = mPhotoAdapter.fileList.map { it.path }
+        // One mime type per path, empty for attachments that are already stored.
+        val mimeTypes = paths.map { pickedMimeTypes[it].orEmpty() }
+        outState.putStringArrayList(KEY_STATE_SAVED_CONTENT, savedContent)
+        outState.putStringArrayList(KEY_STATE_PATHS, ArrayList(paths))
+        outState.putStringArrayList(KEY_STATE_MIME_TYPES, ArrayList(mimeTypes))
+    }
+
+    /**
+     * Rebuilds the attachments kept by onSaveInstanceState, or returns null when none were kept.
+     */
+    private fun restoreAttachments(state: Bundle): List<PublishAdapter.Item>? {
+        val paths = state.getStringArrayList(KEY_STATE_PATHS) ?: return null
+        val mimeTypes = state.getStringArrayList(KEY_STATE_MIME_TYPES) ?: arrayListOf<String>()
+        return paths.mapIndexed { index, path ->
+            val mimeType = mimeTypes.getOrNull(index).orEmpty()
+            if (mimeType.isEmpty()) {
+                PublishAdapter.Item.new(path)
+            } else {
+                pickedMimeTypes[path] = mimeType
+                PublishAdapter.Item(path, mimeType)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_PATIENT_ID = "key_patient_id"
+
+        //页面重建时保存的数据
+        private const val KEY_STATE_SAVED_CONTENT = "key_state_saved_content"
+        private const val KEY_STATE_PATHS = "key_state_paths"
+        private const val KEY_STATE_MIME_TYPES = "key_state_mime_types"
 
         //是否显示历史病史按钮
         private const val KEY_SHOW_HISTORY = "key_show_record"
